The show and hide logic for the edition button in updateVisibility is harder to read than it should be: it tests the same condition twice, hides the inflation inside one dense expression, and repeats the guarded visibility change in both branches. Simplify it without changing behaviour, so later changes are safer.

updateVisibility does a small job in a roundabout way. The guard before inflation compares editionView with null twice in the same condition, which makes a reader look for a second field that was meant to be there. The lookup then declares a View up front, assigns it in the middle of a conditional expression, and falls back to null, although the field is already null at that point. Finally, both branches end in the same null-guarded setVisibility call, differing only in the constant.

I keep the method whole and flatten it in place. A single null test is equivalent to the doubled one. A plain check on the stub replaces the conditional expression: when the stub is missing, the field simply keeps the null it already has. I also drop the null test on the inflate result, because ViewStub.inflate either returns the inflated view or throws. Moving the inflation into its own method is possible, but it would relocate the nesting more than reduce it, and the click listener setup would have to move as well.

The visibility change goes after the two branches, with the constant picked from show. It has to stay there, not before them, because the show branch may only just have filled editionView, and because each log line should still come before the view changes. The method comment speaks of visibility calls being skipped; with a single call left, its wording becomes singular.

With show true, a null field and a stub present, the present lines inflate, attach the listener and set VISIBLE, and the new lines do the same. With show false and a cached button, both give GONE; with show false and a null field, both only log. A test should pin those cases, plus a show with no stub, which leaves the field null without throwing, and a second show that reuses the button without inflating again.

@@ -50,19 +50,20 @@
 
     /**
      * Inflation runs only when showing and no button is cached yet. If the activity or stub is
-     * missing, editionView stays null, the visibility calls are skipped, and a later show call
+     * missing, editionView stays null, the visibility call is skipped, and a later show call
      * tries again.
      */
     public final void updateVisibility(boolean show) {
         if (show) {
-            if (editionView == null && editionView == null) {
+            if (editionView == null) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    View view;
                     ViewStub stub = (ViewStub) activity.findViewById(R.id.editionViewStub);
-                    // After inflate the stub is gone from the hierarchy, so the cached editionView
-                    // is the only handle to the button.
-                    editionView = stub != null && (view = stub.inflate()) != null ? (LinearLayout) view.findViewById(R.id.editionButton) : null;
+                    if (stub != null) {
+                        // After inflate the stub is gone from the hierarchy, so the cached
+                        // editionView is the only handle to the button.
+                        editionView = (LinearLayout) stub.inflate().findViewById(R.id.editionButton);
+                    }
 
                     if (editionView != null) {
                         editionView.setOnClickListener(EditionClickListener.INSTANCE);
@@ -72,15 +73,11 @@
             }
             CommonHelper.logStringF(CommonHelper.newBuilderFromString("编辑按钮显示 mView obj: "),
                     editionView == null ? null : editionView.toString(), TAG);
-            if (editionView != null) {
-                editionView.setVisibility(View.VISIBLE);
-            }
-
         } else {
             Logger.info(TAG, "编辑按钮不显示");
-            if (editionView != null) {
-                editionView.setVisibility(View.GONE);
-            }
+        }
+        if (editionView != null) {
+            editionView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
